The order detail tests always confirm the accept question straight away, so nothing shows what happens when a manager closes it unanswered. A screen that sent the status update too early, or sent it twice, would still pass. We want the tests to prove that an open or dismissed confirmation sends nothing, that the order screen stays open, and that confirming later sends exactly one update.

The loop over 1013 and 1009 clicks accept and, for status "1", calls `yes()` on the very next line. Afterwards it compares `statusSent()` with the expected parameters, and `statusSent()` only returns the last "manager-order-status-update" request. So the check covers what the final request carries, but not how many requests there were or whether one left before the answer. The confirm dialog exists to stop an accidental tap from changing an order, and that is the half left unpinned.

Take 1009. If the click sent status 1 at once and confirming sent it again, the last request would still be order 1009 with status "1" and an empty reason id, so the present assertion passes. What I need is the whole sequence of updates. I add a helper that returns the parameters of every status update in order, and I let `statusSent()` take the last of that list. It still throws when nothing was sent, so its comment stays true and its callers read the same value. Counting requests by name would be shorter, but comparing the full list also catches a wrong order id or status in an earlier request.

In the existing loop, the update for 1013 has already gone out when 1009 asks its question, so exactly one update should be recorded before `yes()`. That check alone is somewhat weak: a request started by the click might not have reached the recorded list yet. The new test is stronger because it looks again after a confirmed update has finished. It opens 1015, which should send 4, and 1009, which should send 1. For each it closes the dialog, checks that the screen is not finishing, then accepts again and confirms. With a premature send on 1015, the list would hold two maps where one is expected, and the test fails with the order id as its message.

I close the dialog with `cancel()` rather than by clicking a negative button, because I have only relied on the positive one so far and the label or presence of another still has to be checked. `cancel()` also comes closest to a manager pressing back on the question. Both orders are worth covering, since accepting a pending order and completing one send different statuses and may well go through separate branches in the activity.

The second accept click matters too: a dismissed question must not leave the button dead. This assumes the activity puts no time limit on repeated clicks, which is probably so. The expected list grows across the loop instead of being reset, because the recorded requests accumulate within a test. I expect the recorded requests to start empty for each test; that belongs to the shared test base and is worth confirming when this runs.

@@ -83,7 +83,10 @@
     /**
      * last throws if no status update was sent, so a missing request fails the test.
      */
-    private fun statusSent() = server.requests.last { it.first == "manager-order-status-update" }.second
+    private fun statusSent() = allStatusesSent().last()
+
+    /** The parameters of every status update so far, oldest first; empty when none was sent. */
+    private fun allStatusesSent() = server.requests.filter { it.first == "manager-order-status-update" }.map { it.second }
 
     /** The latest custom dialog's list, once filled. */
     private fun dialogRows(listId: Int) =
@@ -142,9 +145,35 @@
         for ((id, status) in listOf("1013" to "6", "1009" to "1")) {
             val a = open(id)
             a.click(R.id.btnOrderDetailAccept)
-            if (status == "1") yes()
+            if (status == "1") {
+                // While the question is open, only the update of 1013 has gone out.
+                assertEquals(1, allStatusesSent().size)
+                yes()
+            }
             finishedOk(a, "Order status updated")
             assertEquals(mapOf("order_id" to id, "order_status" to status, "cancel_order_reason_id" to ""), statusSent())
+        }
+    }
+
+    @Test
+    fun dismissedConfirmationSendsNothingAndCanBeAskedAgain() {
+        // Accepting 1015 sends 4 and completing 1009 sends 1. Both ask first, and closing the
+        // question unanswered must leave the order and the screen as they are.
+        val expected = mutableListOf<Map<String, String>>()
+        for ((id, status) in listOf("1015" to "4", "1009" to "1")) {
+            val a = open(id)
+            a.click(R.id.btnOrderDetailAccept)
+            assertTrue(id, alert()!!.isShowing)
+            alert()!!.cancel()
+            assertFalse(id, alert()!!.isShowing)
+            assertFalse(id, a.isFinishing)
+
+            a.click(R.id.btnOrderDetailAccept)
+            yes()
+            finishedOk(a, "Order status updated")
+            // The whole list is compared, so an update sent by the dismissed question shows up.
+            expected += mapOf("order_id" to id, "order_status" to status, "cancel_order_reason_id" to "")
+            assertEquals(id, expected, allStatusesSent())
         }
     }
 
